Forcing the OpenGL ES 3.0 answer with setDetectOpenGles30 cannot be undone. Forcing it off keeps detectOpenGLES30(Context) returning false even on a capable device. Forcing it on loses the fact that the GLESv3 library failed to load. An app that turns ES 3.0 off for one screen or one test therefore has no honest way back to automatic detection within the same process.

Please let callers drop the override and return to what the device and the library load really support, and tell them the resulting answer. Existing detection and override calls should behave as they do today.

The answer is made of two static flags, DETECT_OPEN_GLES30 for the device version and LOADER_GLES30 for the library load, and both forms of detectOpenGLES30 return their conjunction. The setter writes its argument into both. That makes the override effective, but it also destroys the only record of how the GLESv3 load went. The load is attempted once in the static block, so once LOADER_GLES30 has been overwritten nothing in the process can tell what it held before.

Probing again does not help. detectOpenGLES30(Context) recomputes only the version flag and then combines it with whatever the setter left in LOADER_GLES30. Take a device that reports 0x30002 and loads the library. The first probe gives true. After setDetectOpenGles30(false) the no-argument form gives false, and a fresh probe also gives false, because the version half is true again while the loader half is still false. The only present way out is to pass true, which is a second override and not a return to detection.

The opposite case is worse. Take a device that reports 0x30000 but where loading GLESv3 throws. The probe gives false, correctly. After setDetectOpenGles30(true) both forms give true, and probing again still gives true, since the version check passes and the loader half has been forced. With the new method, the first device goes back to true after a reset and this second one goes back to false, which is what each of them answered before anyone interfered.

I keep the detected facts apart from the effective flags. LOADED_GLES30 is cleared beside LOADER_GLES30 in the catch and never written again, and PROBED_OPEN_GLES30 holds the result of the latest version check. resetDetectOpenGles30 copies both into the effective flags and returns detectOpenGLES30(), so the caller learns the outcome straight away. I considered a single nullable override value consulted by both detection methods, which would be tidier. It would change today's results, though: at present a probe after an override of true on an ES 2.0 device turns the answer to false, whereas a sticky override would keep it true. Some caller may depend on that, so I leave the rule alone and state it in the setter's comment. I also decided against loading the library again on reset, because the first outcome is all we need to remember.

The reset takes no Context, so it can be called from places that only use the no-argument form. The consequence is that it relies on an earlier probe. If none has run, PROBED_OPEN_GLES30 is still false and the reset returns false, matching how the no-argument form already starts out; the next detectOpenGLES30(Context) then gives the real answer, because the loader half has been restored. A probe made while an override is in force is recorded too, so a later reset uses the newest reading. Resetting with no override active simply copies equal values and changes nothing.

Two comments need attention. The one on LOADER_GLES30 says the flag is cleared only when the load throws, which is already untrue because the setter writes it, so I correct it while describing the new fields. The one on the no-argument detectOpenGLES30 should say what a reset without a probe means. The callers I know of use the texture and YUV cropping natives, which this does not touch.

A test should pin down the sequences and not just single calls: probe, force false, reset, expect the probed answer; the same with force true where the load failed, expecting false; and a reset before any probe, expecting false followed by a correct probe. It should also fix the existing rule that a probe after forcing false still returns false until a reset. The flags are static, so each case probably needs a fresh class loader or a careful order, and the load failure has to be arranged by the test environment.

@@ -13,9 +13,19 @@
 public class TextureUtil {
     private static boolean DETECT_OPEN_GLES30 = false;
     /**
-     * Starts true and is cleared only when loading GLESv3 throws in the static block below.
+     * Starts true and is cleared when loading GLESv3 throws in the static block below.
+     * setDetectOpenGles30 overwrites it as well.
      */
     private static boolean LOADER_GLES30 = true;
+    /**
+     * What the latest version check of the device found. setDetectOpenGles30 leaves it alone, so
+     * that resetDetectOpenGles30 can bring it back.
+     */
+    private static boolean PROBED_OPEN_GLES30 = false;
+    /**
+     * Whether GLESv3 really loaded. Only the static block below changes it.
+     */
+    private static boolean LOADED_GLES30 = true;
 
     static {
         try {
@@ -27,6 +37,7 @@
             System.loadLibrary("GLESv3");
         }catch (Throwable throwable) {
             LOADER_GLES30 = false;
+            LOADED_GLES30 = false;
         }
     }
 
@@ -37,10 +48,15 @@
         }
         ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
         // 0x30000 is OpenGL ES 3.0
-        DETECT_OPEN_GLES30 = configurationInfo.reqGlEsVersion >= 0x30000;
+        PROBED_OPEN_GLES30 = configurationInfo.reqGlEsVersion >= 0x30000;
+        DETECT_OPEN_GLES30 = PROBED_OPEN_GLES30;
         return DETECT_OPEN_GLES30 && LOADER_GLES30;
     }
 
+    /**
+     * Overrides the detected answer. A later detectOpenGLES30(Context) replaces the version half
+     * of the override only; resetDetectOpenGles30 undoes all of it.
+     */
     public static void setDetectOpenGles30(boolean detectOpenGles30) {
         // Setting both flags means passing true reports GLES 3.0 even if the library load failed.
         DETECT_OPEN_GLES30 = detectOpenGles30;
@@ -48,7 +64,20 @@
     }
 
     /**
+     * Drops an override made with setDetectOpenGles30 and goes back to the latest version check
+     * and the real outcome of the library load.
+     *
+     * @return whether GLES 3.0 can be used now that no override is in force
+     */
+    public static boolean resetDetectOpenGles30() {
+        DETECT_OPEN_GLES30 = PROBED_OPEN_GLES30;
+        LOADER_GLES30 = LOADED_GLES30;
+        return detectOpenGLES30();
+    }
+
+    /**
      * Returns false until a probe or override has run, because the cached flag starts false.
+     * After a reset without any earlier probe it returns false again.
      */
     public static boolean detectOpenGLES30() {
         return DETECT_OPEN_GLES30 && LOADER_GLES30;
